There is no single way to return a zoomable view to its unzoomed state. To undo a zoom today, a caller has to build an identity matrix, push it through the clamping and redraw the view itself. A one-call reset is wanted so "reset zoom" actions and double-taps stay consistent with the current limits.

Today baseMatrix only changes through updateMatrix, which translateTo calls, or through the min and max scale setters, which clamp it again. computeScaleMatrix builds a scaled copy but leaves it unclamped. None of these drops the accumulated scale and translation. Going back to the starting view therefore means starting from a fresh identity matrix and clamping it against the current limits. Callers probably do that by hand, or they only approximate it with postScale by the inverse scale, which can leave a translation behind.

I want the reset to follow the same path translateTo uses. It resets the scratch tempMatrix to identity, hands it to updateMatrix with isAnimating true, and lets constrainMatrix clamp it against contentRect. That way the result respects minScaleX and minScaleY rather than forcing a scale of 1. It also refreshes the cached scaleX, scaleY, transX and transY, so canZoomIn, isNotZoomed and similar queries read correctly right away, and the view is invalidated. I could write baseMatrix.reset() directly, but that skips clamping and leaves the cached fields stale. That would break isNotZoomed and the canZoom checks.

An example: contentRect is 1000 by 800, minScaleX is 2, minScaleY is 1, maxTrans is 0 on both axes, and baseMatrix currently holds scale 3 and transX -500. After the reset, scaleX is clamped up to 2 and scaleY stays 1. transX becomes min(max(0, -1000·1 - 0), 0) = 0, and transY becomes max(min(0, 0 + 0), -0) = 0. With the default limits the reset yields a plain identity. Whenever maxTransX and maxTransY are non-negative, a zero translation always survives the clamp, because the lower X bound is never above 0 and the upper Y bound is never below 0.

The method returns nothing, so callers never hold on to the scratch matrix. Like translateTo, it overwrites tempMatrix. I'll extend the class header comment to mention the reset. A test should pin that after a reset, scaleX equals minScaleX, both translations are 0, baseMatrix matches those values, and isNotZoomed is true when the minimums are 1.

@@ -3,8 +3,9 @@
  * limits and translation limits in px. constrainMatrix clamps a matrix's scale and translation in
  * place and stores the clamped values in scaleX, scaleY, transX and transY, which the zoom queries
  * then read. updateMatrix copies a matrix into baseMatrix, clamps it there and writes the result
- * back, and the min and max scale setters clamp baseMatrix again at once. setContentSize keeps the
- * rect's four insets when the view size changes.
+ * back, and the min and max scale setters clamp baseMatrix again at once. resetZoom clamps an
+ * identity matrix the same way, so the scale returns to the minimums and the translation to 0.
+ * setContentSize keeps the rect's four insets when the view size changes.
  */
 package app.zoom;
 
@@ -359,6 +360,17 @@
     }
 
 
+    /**
+     * Drops any zoom and translation. An identity matrix is clamped into baseMatrix, so the scale
+     * goes back to minScaleX and minScaleY, the cached scale and translation values are refreshed
+     * and the view is invalidated. tempMatrix is overwritten.
+     */
+    public void resetZoom(View view) {
+        final Matrix g = this.tempMatrix;
+        g.reset();
+        updateMatrix(g, view, true);
+    }
+
     public void translateTo(float[] point, View container) {
         final Matrix g = this.tempMatrix;
         g.reset();
